The names this attachment class depends on are written out more than once. The table name and all five column names appear as literals in the database annotations and again in the toString text. The meaning of the download states "0" to "3" lives only in a trailing comment.

Each name and state value should be stated once, and other classes should be able to refer to a download state by name instead of a bare digit. The table, the columns, the stored values, the default state and the toString text must stay exactly as they are, and existing comparisons with "1" must keep working.

The class describes one stored row, and it spells the vocabulary of that row twice. The `@Table` annotation carries "EmailAttachment" and each `@Column` annotation carries a column name. Then `toString` opens with "EmailAttachment{" and repeats url, name, size, createTime and isDownload inside its own string pieces. Nothing ties the two sets together, so a misspelling or a later rename on one side compiles without complaint and leaves the printed text disagreeing with the table.

The second weakness is the download state. The field starts as "0", and the only explanation of the four values is a comment at the end of that line, which lists them in the order 0, 2, 1, 3. Callers have to copy the digits: one activity sets `isDownload = "0"`, while another activity and an adapter test `"1".equals(...)`. Each of those is correct, but a reader has to come back to the comment to learn that "1" means a download in progress and "3" means a failed one.

I want one home for each of these values, at the top of the class. The table name, the five column names and the four states become string constants. The annotations, the field initialiser and `toString` then refer to them. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies, so the database layer receives the same "url" and "createTime" as it does today. The new static fields carry no `@Column`, so they should not turn into columns themselves.

Visibility needs some care. `@Table` sits in front of the class, outside its body, so it has to use the qualified `HDIAttachment.TABLE_NAME`, and I do not want to depend on how a compiler treats private access from that position. Package-private is enough there. The column names are used only inside the body and can be private. The states are the part other classes have a reason to use, so those four are public: `NOT_DOWNLOADED`, `DOWNLOADING`, `DOWNLOADED` and `DOWNLOAD_FAILED`.

An enum for the states is the obvious alternative, and I reject it. The field is a public `String`, it is stored as text, and callers compare and assign it as a `String`. An enum would break those lines or need conversion at every boundary, and it might change what is saved. String constants give the names without touching the type. Integer constants would be worse still, because the field's own comment warns that the state must not be compared as a number.

In `toString` the same shape occurs five times: a label, an equals sign, an opening quote, the value and a closing quote. Once the labels are constants, writing that out five times gets noisier, so a small private helper, `quoted`, builds one pair. The separators stay in `toString`, because the first pair has no comma before it. I also considered looping over arrays of names and values, but that would introduce two lists whose order must agree, which is another form of the duplication I am trying to remove.

Take an attachment with url "u1", name "a.png", size "10", createTime "5" and an untouched state. The present lines give EmailAttachment{url='u1', name='a.png', size='10', createTime='5', isDownload='0'}. With the constants, `TABLE_NAME + '{'` gives the same opening, `quoted(COLUMN_URL, url)` gives url='u1', and every later pair follows a comma and a space, so the result is identical character for character. For a freshly constructed object with no fields set, the first pair is url='null' both before and after, because string concatenation turns a null into the word null in either form. `TABLE_NAME + '{'` is also safe as an expression: a string plus a char is concatenation, not arithmetic.

The state behaves the same way. A new object has `isDownload` equal to "0" today and equal to `NOT_DOWNLOADED` afterwards, which is "0", so `"1".equals(attachment.isDownload)` is still false. After a caller assigns "1" it is true, just as now. Rows already saved keep their meaning because none of the four values changes. I leave the callers alone here; they can adopt the names later, and until then literals and constants mix freely.

Two comments have to follow. The one on `isDownload` speaks of a "0" default and of comparing with a string such as "2"; it should point to the constants instead, while keeping the warning about numbers. The one above the `Parcel` constructor also mentions the "0" default and should use the name. The Chinese descriptions move from the end of the field line to the constants they describe, so no explanation is lost. The parcel reads and writes themselves need no change, since they deal in field values and not in names.

A test should pin the full `toString` text for a populated object and for an empty one, the "0" default, and the literal values of the four state constants, since saved rows depend on them. It would also be worth reading the `@Table` and `@Column` names by reflection and checking them against literal strings, provided those annotations are retained at run time, which is probably so given how the database layer works. Such a check should compare against literals and not against the constants, otherwise an accidental rename would pass unnoticed.

@@ -14,8 +14,27 @@
 /**
  * Rows go to the table named EmailAttachment, not to a table named after this class.
  */
-@Table(name = "EmailAttachment")
+@Table(name = HDIAttachment.TABLE_NAME)
 public class HDIAttachment implements Parcelable {
+
+    /**
+     * Table and column names of the stored rows; toString prints the same names. TABLE_NAME is not
+     * private because the Table annotation stands outside the class body.
+     */
+    static final String TABLE_NAME = "EmailAttachment";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_IS_DOWNLOAD = "isDownload";
+
+    /**
+     * Values of isDownload. They are saved in the database, so they must not change.
+     */
+    public static final String NOT_DOWNLOADED = "0";//未下载
+    public static final String DOWNLOADING = "1";//正在下载
+    public static final String DOWNLOADED = "2";//已下载
+    public static final String DOWNLOAD_FAILED = "3";//下载失败
 
     /**
      * <data>
@@ -25,38 +44,39 @@
      * </data>
      */
 
-    @Column(isId = true, name = "url")
+    @Column(isId = true, name = COLUMN_URL)
     public String url;
-    @Column(name = "name")
+    @Column(name = COLUMN_NAME)
     public String name;
-    @Column(name = "size")
+    @Column(name = COLUMN_SIZE)
     public String size;
-    @Column(name = "createTime")
+    @Column(name = COLUMN_CREATE_TIME)
     public String createTime;
 
     /**
-     * Defaults to "0" and is stored as text, so the state must be compared as a string such as
-     * "2", not as a number.
+     * Defaults to NOT_DOWNLOADED and is stored as text, so the state must be compared as a string
+     * with one of the constants above, not as a number.
      */
-    @Column(name = "isDownload")//是否下载完成
-    public String isDownload = "0";//0 = 未下载   2=已下载   1=正在下载   3=下载失败
+    @Column(name = COLUMN_IS_DOWNLOAD)//是否下载完成
+    public String isDownload = NOT_DOWNLOADED;
 
     public HDIAttachment() {
     }
 
     @Override
     public String toString() {
-        return "EmailAttachment{" +
-                "url='" + url + '\'' +
-                ", name='" + name + '\'' +
-                ", size='" + size + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", isDownload='" + isDownload + '\'' +
+        return TABLE_NAME + '{' +
+                quoted(COLUMN_URL, url) +
+                ", " + quoted(COLUMN_NAME, name) +
+                ", " + quoted(COLUMN_SIZE, size) +
+                ", " + quoted(COLUMN_CREATE_TIME, createTime) +
+                ", " + quoted(COLUMN_IS_DOWNLOAD, isDownload) +
                 '}';
     }
 
     /**
-     * The parcel value replaces the "0" default, so a passed attachment keeps its download state.
+     * The parcel value replaces the NOT_DOWNLOADED default, so a passed attachment keeps its
+     * download state.
      */
     protected HDIAttachment(Parcel in) {
         url = in.readString();
@@ -94,4 +114,11 @@
         dest.writeString(createTime);
         dest.writeString(isDownload);
     }
+
+    /**
+     * One label='value' pair of the toString text.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
